When a glasses test fails inside the shared test host, the failure says almost nothing. A wait that runs out reports only "condition not met in N s", a screen title that isn't shown ends in a bare NullPointerException when its list row is looked up, and a splash that never moves on leaves the test running against a main screen the app did not open. Tests should be able to say what they were waiting for, wait for a text to appear, and learn which texts were on screen instead. Existing calls must keep working as they do today.

The host gives the glasses tests four waiting and lookup helpers. `await` polls a condition, idles the main looper for 50 ms and sleeps 20 ms between polls. `withText` searches a view tree for a shown text view with exactly that text and returns null when there is none. `listRow` climbs from a view to the child of the nearest RecyclerView. `startApp` drives the splash and then the main screen. All of them are fine when the test passes. The weakness is what each one does when the test fails, and failure is the moment these helpers matter most.

When `await` runs out, it calls `fail("condition not met in " + seconds + " s")`. Every wait in the suite fails with that same sentence: the link in `bind`, the sync state in the gallery rules test, the dialog title in the live preview test, the fragment in the gallery job test. The only difference between them is the number of seconds. Someone reading a failure from `bind` sees "condition not met in 20 s" and has to work out from the stack trace that it was the link to the glasses that never came up.

The lookup by text is worse. Several tests call `listRow(withText(root, title))`. If the title is not shown, for example because the screen has not finished building or the string differs, `withText` returns null and `listRow` dereferences it at `view.getParent()`. The result is a NullPointerException that names neither the text nor what was on screen. If the view exists but no RecyclerView holds it, the loop climbs to the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. Neither error points at the real cause.

In `startApp`, `shadowOf(splash).getNextStartedActivity()` returns null if the splash never started a screen within its 250 ms. That null is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`, which probably builds the main screen with a default intent. The test then continues against a main screen the splash never asked for, and it fails later for an unrelated-looking reason.

What I want is a small option rather than a rework. Tests should be able to name what they wait for. They should be able to wait for a text to be shown and get the view back. They should get the list of shown texts when that wait runs out. And the host's own steps should fail with a sentence that names the step.

For `await` I keep the existing signature, `await(BooleanSupplier, long)`, because many tests call it. It becomes a call to a new overload that takes a description first. The old overload passes "condition" as the description, and the new one builds its message as the description followed by " not met in N s". A timeout through the old overload therefore still reads "condition not met in 5 s", character for character, so nothing a caller sees changes unless the caller opts in. I considered making the description a trailing argument. Putting it first reads better at call sites whose lambda runs long, like the gallery one. Java also resolves (String, BooleanSupplier, long) and (BooleanSupplier, long) without any ambiguity.

Inside `bind`, the link wait gets a description: "link to the glasses stand-in up". If the stand-in never answers, today's message is "condition not met in 20 s". The new message is "link to the glasses stand-in up not met in 20 s". The two time-based settle waits, the 300 ms ones in `start` and `bind`, I leave alone. Their conditions only read the clock and cannot run out within 5 s, so a description would add nothing.

For text I add `awaitText(root, text, seconds)`. It polls `withText` with the same looper idling and sleep as `await`, and returns the found view. On timeout it fails with the missing text in quotes and the texts that were shown. I do not build it on top of `await`, because the failure message needs the shown texts at the moment of failure. Collecting them eagerly on every poll would be wasteful, and a lambda cannot hand back the found view cleanly. Suppose a settings test waits for "Firmware update" while the screen shows only "Settings" and "About". It fails with: no shown text "Firmware update" in 5 s; shown: [Settings, About]. That is immediately actionable.

The shown texts come from a public `shownTexts(root)`. It walks the tree in the same child order as `withText` and collects the text of every shown TextView that has a non-empty text. It skips empty ones so the list is not cluttered with blank labels. It uses the same `isShown()` test as `withText`, so apart from empty texts the list matches what `withText` could have found. Tests can also print it on their own when an assertion about a screen fails. The walk lives in a private recursive helper that fills one list, which avoids building a list per level.

`withText` itself keeps returning null when nothing matches. Some callers may test for null on purpose, and its contract is "or null". Turning the lookup into a hard failure would change what existing callers get.

`listRow` changes only on the paths that already blow up. A null view now fails with "no view to find the list row of" instead of a NullPointerException. A view with no RecyclerView above it now fails with "no list holds" plus the view, raised when the parent stops being a View, instead of a ClassCastException. On the normal path the loop climbs exactly as before and returns the same row. I climb with a separate variable so the message can name the view the caller passed, not the root the loop reached. Both old outcomes were already exceptions, so this turns an obscure error into an assertion failure, which is what the task asks for.

In `startApp`, a null next intent now fails with "the splash started no screen" before the main screen is built. The ordinary path, where the splash has started the main screen, is untouched: the same controller is built, recorded in `OPENED` and set up.

Some edge cases are worth noting. `fail` throws, but the compiler does not know that, so the code after each `fail` must still compile on its own terms. In `listRow` that means the null check is followed by code that is only reached when the view is not null. A zero-second `awaitText` fails on the first pass after the deadline, as `await` does. A text that appears at the moment of the deadline is still found, because the lookup runs before the deadline is checked. Texts are compared with `contentEquals` exactly as in `withText`, so spans and styling do not matter.

A test of the host should pin down several things. A timeout through the old `await` still reads "condition not met in 1 s". A described wait carries its description. `awaitText` returns the same view `withText` returns once the text is shown, and its failure lists the shown texts in layout order. `listRow` on a preference title inside a RecyclerView still returns the whole row. `listRow(null)` fails with an AssertionError rather than a NullPointerException.

@@ -134,10 +134,18 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition, long seconds) throws InterruptedException {
+        await("condition", condition, seconds);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a wait that runs out fails naming what was
+     * waited for.
+     */
+    public static void await(String what, BooleanSupplier condition, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in " + seconds + " s");
+                fail(what + " not met in " + seconds + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -160,18 +168,61 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown text view under root has the text, and returns it; a wait
+     * that runs out fails with the texts that were shown.
+     */
+    public static View awaitText(View root, String text, long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        View found = withText(root, text);
+        while (found == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("no shown text \"" + text + "\" in " + seconds + " s; shown: " + shownTexts(root));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            found = withText(root, text);
+        }
+        return found;
+    }
+
+    /** The texts of the shown text views under root that are not empty, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The row of a list (a preference takes the tap on its whole row) that holds the view. */
     public static View listRow(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view == null) {
+            fail("no view to find the list row of");
+        }
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no list holds " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Binds the glasses stand-in and waits until the link is up. */
     public static void bind() throws Exception {
         DeviceManager.getInstance().bind(GlassesStandIn.ADDRESS);
-        await(() -> DeviceManager.getInstance().isConnected(), 20);
+        await("link to the glasses stand-in up", () -> DeviceManager.getInstance().isConnected(), 20);
         long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > end, 5);
     }
@@ -189,6 +240,9 @@
         Activity splash = splashController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("the splash started no screen");
+        }
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         OPENED.add(mainController);
         Activity main = mainController.get();
